The three clock checks on this screen take their baseline an instant before comparing against it, so they say nothing useful. If the device clock is set back between two checks, neither reports it, and the usual answer is that time stood still. Make each check judge the clock against the reading of the previous check on this screen, whichever of the three that was, or against the screen's construction if there was none. The reading should survive the screen being rebuilt from saved state. Ordinary checks will then mostly report time moving forward. Keep the three messages word for word.

What checkClockDrift, checkClockStall and checkClockAdvance do today is identical. Each reads System.currentTimeMillis() into currentMillis2 and goes straight into a when block that reads the clock again for the first condition and, if that fails, once more for the second. The three possible outcomes are the travelling line, the stood still line and the moving forward line. The baseline lives only in a local variable, so it is gone as soon as the function returns.

That placement is the real problem. Only a clock change landing in the tiny gap between reading the baseline and evaluating the branches can ever be seen. Suppose a check runs with the clock at 5000, the clock is then set back, and the next check runs at 3000. The second call takes 3000 as its baseline, reads 3000 again, finds it neither smaller nor different, and prints "Time stood still!". The step back of two seconds leaves no trace at all.

There is a smaller fault in the same lines. Because every condition takes its own reading, the branches do not judge the same moment. With a baseline of 500, the first re-read can be 500 and fail the less-than test; if the clock then steps to 300 before the second re-read, the equality fails too, and the else branch announces that time is moving forward. The clock has just moved backward, and the function says the opposite.

Taking one second reading per call would cure only that smaller fault. The comparison would be consistent, but it would still span next to nothing, and the answer would nearly always be that time stood still. To say something worth printing, a check needs a baseline that is older than the call itself. So I keep the last reading on the activity, and every check compares with it and then moves it on.

The field starts with the current time when the activity is constructed. That gives the first check something to compare with, without a nullable value or a sentinel such as zero, which would need its own branch and perhaps a fourth message. It also means a check called before onCreate has finished still has a sensible baseline. No existing message has to take on a second meaning for a first call.

With that in place the earlier example comes out right. The check at 5000 leaves 5000 behind. The next call reads 3000, sees that 3000 is less than 5000, prints "Time travelling, woo hoo!" and stores 3000. A further call at 3400 compares with 3000 and prints "Ok, time still moving forward". Each backward step is reported by the first check after it, and later checks are not stuck repeating it until the clock catches up with 5000.

I considered keeping the highest reading ever seen instead of the latest one. That would report travelling on every call until the clock passed the old maximum, which after a step of an hour means an hour of the same line. The question these functions ask is what the clock has done since the last look, so the latest reading is the baseline that fits.

A plain field is not enough on Android, because a rotation or a reclaimed process gives the user a new activity object. Its constructor would take a fresh baseline and forget everything before it, and time spent in the background is exactly when someone is likely to change the clock. So the reading goes into the bundle in onSaveInstanceState and comes back in the onCreate path, right after superOnCreate and before setContentView. A null bundle, or one without the key, leaves the construction-time value alone.

What gets saved matters. It is tempting to take a fresh reading at save time, since it is more recent, but that can swallow a step. If the last check saw 5000, the clock is set back, and saving happens at 3000, storing 3000 makes the rebuilt screen compare 3400 with 3000 and report forward movement. Saving the stored 5000 untouched lets the same check report the step. One corner remains: a check that runs on the old instance after the save is not carried over, so a step could be reported once more by the new one. I accept that.

All three checks share the one reading. Separate baselines would let each function report the same step independently, but nothing in their present bodies tells them apart, and three fields and three keys would be bookkeeping without a purpose. The consequence is that if checkClockDrift reports a step, a checkClockAdvance right after it does not. I state that in the comment, so that nobody calls two of them expecting two independent answers.

The choice of message moves into a small function in the companion that receives the previous and the current value. The conditions keep their order and their strictness: less than first, equality second, everything else last. Since both values are parameters, one call can no longer mix several readings, and the decision can be exercised without waiting on the real clock. The three strings stay exactly as they are, in case something reads the output.

This does not catch every change. If the last reading is 5000, half a second passes and the clock is set back by 200, the next check reads about 5300 and reports forward movement. Catching that means comparing against a monotonic clock with some tolerance for ordinary time synchronisation, and the right tolerance is a guess. I leave it out: the checks promise only to compare two wall-clock readings, and that much they now do honestly.

The checks also gain state they did not have before. The field is read and written without a lock, which is fine as long as they run on the main thread like the rest of an activity; that is probably the case, but callers should be checked for background use. The output changes as well: two checks a moment apart can still print "Time stood still!" when they fall in the same millisecond, while checks spread over normal use print the forward line. The header comment has to change too, because the clock checks no longer stand alone.

Tests should pin the decision first: 5000 then 3000 gives the travelling line, 5000 then 5000 the stood still line, and 5000 then 5001 the forward line. On the activity, creating it with a bundle that holds a reading far in the future and running one check should print the travelling line, and running a second check should not. A save followed by a rebuild without any check in between should carry the same number through, and creation with a null bundle should work as before.

@@ -3,8 +3,10 @@
  * from the companion's static part, and the advice logs the target's simple class name under
  * "devlog" at error level. The body then calls the platform onCreate and inflates this screen's
  * layout. preClinit, run from the companion's init block, must assign the static part before the
- * first onCreate. The other members stand alone: they return fresh Date objects, print clock
- * comparisons or run empty loops.
+ * first onCreate. The clock checks compare the wall clock with the reading of the check before
+ * them; that reading starts at construction and follows the screen through saved instance state,
+ * so a clock set back past it while the screen is away is still noticed. The remaining members
+ * stand alone: they return fresh Date objects or run empty loops.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -17,6 +19,25 @@
 class Akhbqw22Activity:Activity() {
     companion object {
         /**
+         * Saved-state key for the wall-clock reading, in milliseconds, that the next clock check is
+         * held against.
+         */
+        private const val STATE_LAST_CLOCK_MILLIS = "lastClockMillis"
+        
+        /**
+         * Picks the line a clock check prints. previousMillis is the reading of the check before and
+         * currentMillis the one just taken; both are passed in, so every branch judges the same
+         * pair.
+         */
+        internal fun clockMessage(previousMillis: Long, currentMillis: Long): String {
+            return when {
+                currentMillis < previousMillis -> "Time travelling, woo hoo!"
+                currentMillis == previousMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+        
+        /**
          * Writes "Hello" to stdout; the argument array is never read. printHello is the same.
          */
         @JvmStatic fun printGreeting(ss: Array<String>): Unit {
@@ -32,6 +53,9 @@
          */
         @JvmStatic private fun onCreateAroundBody0(activity: Akhbqw22Activity, savedInstanceState: Bundle?, joinPoint: org.aspectj.lang.JoinPoint) {
             activity.superOnCreate(savedInstanceState)
+        // Restored before the layout is inflated, so any check made from here on sees the saved
+        // reading.
+        activity.restoreClockReading(savedInstanceState)
         activity.setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_akhbqw22)
     }
         
@@ -91,29 +115,46 @@
         
         
                 /**
-                 * The baseline is read once, but each branch condition reads the clock again. With
-                 * a baseline of 500, re-reads of 501 and then 501 skip both branches and print the
-                 * else message.
+                 * The wall-clock reading, in milliseconds, that the next clock check is held
+                 * against. It starts at the moment of construction, is replaced by the saved one
+                 * when the screen is rebuilt, and is moved on by every check.
+                 */
+                private var lastClockMillis: Long = System.currentTimeMillis()
+                
+                /**
+                 * Takes over the reading saved by an earlier instance of this screen. Without saved
+                 * state, or without a reading in it, the one from construction stays.
+                 */
+                private fun restoreClockReading(savedInstanceState: Bundle?): Unit {
+                    if (savedInstanceState != null) {
+                        lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis)
+                    }
+                }
+                
+                /**
+                 * Reads the clock once, prints how it compares with the last reading and keeps the
+                 * new one. With a last reading of 5000 and the clock at 3000 it reports time
+                 * travel, and the next check is held against 3000.
+                 */
+                private fun compareWithLastReading(): Unit {
+                    val previousMillis = lastClockMillis
+                    val currentMillis = System.currentTimeMillis()
+                    lastClockMillis = currentMillis
+                    println(clockMessage(previousMillis, currentMillis))
+                }
+                
+                /**
+                 * Prints what the clock has done since the last check on this screen.
+                 * checkClockStall and checkClockAdvance do the same and share the reading, so a step
+                 * back is reported only by the first of them to run after it.
                  */
                 internal fun checkClockDrift(): Unit {
-                    val currentMillis2 = System.currentTimeMillis()
-                    
-                    when {
-                        System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                        System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
-                        else -> println("Ok, time still moving forward")
-                    }
+                    compareWithLastReading()
                 }
             
         
                 internal fun checkClockStall(): Unit {
-                    val currentMillis2 = System.currentTimeMillis()
-                    
-                    when {
-                        System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                        System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
-                        else -> println("Ok, time still moving forward")
-                    }
+                    compareWithLastReading()
                 }
             
         
@@ -141,13 +182,7 @@
             
         
                 internal fun checkClockAdvance(): Unit {
-                    val currentMillis2 = System.currentTimeMillis()
-                    
-                    when {
-                        System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                        System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
-                        else -> println("Ok, time still moving forward")
-                    }
+                    compareWithLastReading()
                 }
             
         
@@ -177,4 +212,13 @@
         private fun superOnCreate(savedInstanceState: Bundle?): Unit {
             super.onCreate(savedInstanceState)
         }
-    }
+        
+        /**
+         * Saves the last reading as it stands. A fresh reading taken here would hide a clock that
+         * was set back since the last check.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis)
+        }
+    }
